Releasing the ranking screen's binding today only detaches the two click listeners. Every view it looked up stays referenced from the activity: the three top slots, the user's row, the list, the loading and error widgets, the ad container and the rest. So an unbound screen still pins its whole inflated view tree for as long as the activity object lives.

Unbinding should also clear every view reference the binding put on the activity. That lets the views be reclaimed, and any late use of a released widget fails loudly instead of quietly updating a dead screen.

The constructor resolves about thirty ids against `source`. It casts each one and writes it straight into a field on `WordGameRankActivity`, from `layoutContainer` through `containerAdView`. The binding itself keeps only `tryAgainButton` and `backButton`, because those are the two views whose listeners `unbind()` has to remove. The comment inside `unbind()` states the consequence plainly: the CircleImageView, RecyclerView and other fields keep their references on the target. Once the activity calls `unbind()`, which is probably in its teardown, the only thing that changes is that two views stop forwarding clicks.

That is the gap. The binding wrote those fields, so it is the natural owner of clearing them. Nothing else in the program knows the full list, and the list lives only in the constructor. If the activity tried to clear its own fields, it would need a second copy of the same thirty names, and that copy would drift the first time a slot or a widget is added.

To clear fields on the target, the binding needs the target after construction. Today the constructor parameter `target` is used and then dropped. I will keep it in a new `private final WordGameRankActivity target` field, declared beside `tryAgainButton` and `backButton`, and assign it as the first statement of the constructor. A final field fits the existing style, since the two view references are already final. It does not create a leak of its own, because the binding is only reachable from whoever holds the `Unbinder`, and that is the activity itself.

`unbind()` will keep its two `setOnClickListener(null)` calls first, unchanged. It will then set each target field to null, in the same order the constructor assigns them. Matching the order makes the two lists easy to compare by eye, and a reviewer adding a fourth top slot sees exactly where the five new lines go in both places. The full set is:
- `layoutContainer`, `ivBackground2`, `ivBackground3`, `tvDataEmpty`, `viewBottomRank`, `rvRankBottom`
- the five fields of each of the three top slots
- the six user-row fields
- `pbLoading`, `tvError`, `btnTryAgain`, `containerAdView`

That is thirty-one fields. There is no `ivBackground1` to clear, because the constructor never sets one. The back button has no target field, so nothing beyond detaching its listener applies to it.

I considered the alternative the file's own comments hint at, which is to detach more state: for example, set the RecyclerView's adapter to null. The constructor's comment says the binding never installs an adapter or layout manager, so tearing one down here would reach into state the binding does not own. Clearing the field lets the RecyclerView, and whatever the activity attached to it, be released together once nothing else points at them. That is enough.

I also considered nulling `target` itself after clearing, or throwing on a second call. The first would make a repeated `unbind()` crash with a NullPointerException on the first field write. The second adds a use-after-release guard, which is a different concern. With `target` kept, a second call simply writes nulls again, and the two `setOnClickListener(null)` calls on the stored views are already harmless to repeat. So repeated unbinding stays as tolerant as it is today.

Here is a concrete case. Suppose the activity receives a late network result after teardown and calls `tvError.setText(...)`. Under the present lines, after `unbind()` `target.tvError` is still the original TextView. The call succeeds and updates a view nobody will ever see, and the view keeps its parent, its context and the whole hierarchy alive. Under the new lines, `target.tvError` is null after `unbind()`, so the same call throws a NullPointerException at the point of misuse. The inflated views, including the four `CircleImageView` avatars and any bitmaps they hold, become collectable as soon as the window drops them.

That NullPointerException is the one behaviour a caller will notice, and it is intended: the task asks for late use of released widgets to fail loudly. It still has to be checked whether the activity has asynchronous callbacks, such as the ranking load, that touch `pbLoading`, `tvError`, `rvRankBottom` or the top-slot texts after it unbinds. Those paths would probably need to check that the screen is still alive before writing to the views. I am not changing the activity here; this file's job is only to stop holding on.

Construction failure does not interact with this. If a required id is missing, `Utils.findRequiredView` or `Utils.castView` throws before the constructor returns, so no binding exists and `unbind()` can never run on a half-filled target. Assigning `this.target` first changes none of that. The constructor's comment about fields staying set on failure stays accurate, because `unbind()` is still the only thing that clears anything.

Several comments become inaccurate and need mending:
- The header says the two views are held so unbind can detach their listeners. That is still true, but unbind now also clears the target's fields, and the header should say so.
- The class javadoc says the binding holds only the two views unbind needs. It now also holds the target.
- The short comment above `unbind()` and the one inside it, which says the other fields keep their references, both need to describe the new behaviour.

The comment that the back button's only stored reference is `backButton` remains true and stays.

A test should do the following. Inflate the ranking layout, bind it, and assert that a few representative fields are non-null: `tvError`, `rvRankBottom`, `ivAvatarTop3` and `viewRankUser`. Call `unbind()` and assert that all thirty-one fields are null and that both stored views report no click listener. Then call `unbind()` a second time and assert it does not throw. A reflective check that every field assigned in the constructor is nulled in `unbind()` would catch a future slot being added to one list but not the other.

@@ -5,7 +5,8 @@
  * the user's own row, and loading, error and ad views. Only the try-again card and the back button
  * are clickable, each given a WordGameRankClickListener with index 0 or 1. Those two views are
  * held in final fields so unbind can detach their listeners; every other bound view is referenced
- * only by the target.
+ * only by the target. The binding also keeps the target so that unbind can clear every view field
+ * it assigned there, letting the inflated views be released.
  */
 package com.belmevex.heyjapan.activity.word_game;
 
@@ -31,7 +32,8 @@
 import butterknife.internal.Utils;
 
 /**
- * Holds only the two views unbind needs; all other bound views live on the target.
+ * Holds the target and the two views unbind needs; all other bound views live on the target and
+ * are cleared from it by unbind.
  */
 public class WordGameRankActivity_ViewBinding implements Unbinder {
   /**
@@ -42,11 +44,17 @@
   public final View backButton;
 
   /**
+   * The activity whose fields the constructor assigns; unbind clears those fields again.
+   */
+  private final WordGameRankActivity target;
+
+  /**
    * The lookups run in source order. If a required id is missing or has the wrong type, the fields
    * assigned before it remain set on the target and no listener is attached, because both
    * listeners are set near the end.
    */
   public WordGameRankActivity_ViewBinding(final WordGameRankActivity target, View source) {
+    this.target = target;
     View view;
     target.layoutContainer = Utils.castView(Utils.findRequiredView(source, R.id.layout_container, "field 'layoutContainer'"), R.id.layout_container, "field 'layoutContainer'", ConstraintLayout.class);
     // ivBackground2 and ivBackground3 are bound, but this binding sets no ivBackground1 field.
@@ -105,12 +113,45 @@
     view.setOnClickListener(new WordGameRankClickListener(target, 1));
   }
 
-  // Detaches the click listeners set in the constructor.
+  // Detaches the click listeners set in the constructor and clears every view field it assigned
+  // on the target.
   @Override
   public void unbind() {
-    // Only these two listeners are removed. The CircleImageView, RecyclerView and other fields
-    // keep their references on the target.
     tryAgainButton.setOnClickListener(null);
     backButton.setOnClickListener(null);
+    // Fields are cleared in the order the constructor assigns them. The target is kept, so calling
+    // unbind again only writes the same nulls. No adapter or layout manager is touched on the
+    // RecyclerView, since this binding never sets one.
+    target.layoutContainer = null;
+    target.ivBackground2 = null;
+    target.ivBackground3 = null;
+    target.tvDataEmpty = null;
+    target.viewBottomRank = null;
+    target.rvRankBottom = null;
+    target.viewTop1 = null;
+    target.tvNameTop1 = null;
+    target.tvScoreTop1 = null;
+    target.tvTimeTop1 = null;
+    target.ivAvatarTop1 = null;
+    target.viewTop2 = null;
+    target.tvNameTop2 = null;
+    target.tvScoreTop2 = null;
+    target.tvTimeTop2 = null;
+    target.ivAvatarTop2 = null;
+    target.viewTop3 = null;
+    target.tvNameTop3 = null;
+    target.tvScoreTop3 = null;
+    target.tvTimeTop3 = null;
+    target.ivAvatarTop3 = null;
+    target.viewRankUser = null;
+    target.tvNumberUser = null;
+    target.ivAvatarUser = null;
+    target.tvNameUser = null;
+    target.tvScoreUser = null;
+    target.tvTimeUser = null;
+    target.pbLoading = null;
+    target.tvError = null;
+    target.btnTryAgain = null;
+    target.containerAdView = null;
   }
 }
